A request through NativeCloudHttp gives no sign of life until it has finished. A successful snapshot download may reach 16 MiB, so on a slow link a screen cannot tell a moving transfer from a stalled one. Let whoever creates the transport optionally receive progress for the request body being sent and for a successful response body being received: which direction it is, the bytes so far, and the expected total, or -1 if the server declares none. Error bodies should not count as progress. Creating the transport without arguments must keep working, with the same responses.

The body of a request goes out today through a single `it.write(body)` on `next.outputStream`, and the response comes back through a loop that reads into a 16 KiB buffer and appends to a `ByteArrayOutputStream`. Neither step tells anyone how far it has got. The caller is blocked until the response is complete, and `maximum` allows 16_777_216 bytes for a successful GET on the large routes. That is long enough on a poor connection for a user to wonder whether anything is happening, and only this class holds the numbers that would answer the question.

I want the observer to be an optional constructor parameter with a null default. `request` overrides a member of `NativeCloudTransport`, so a further parameter there would probably force a change on the interface and on every other implementation, and most requests have no use for it. The cloud screen, the licence screen and a test all construct `NativeCloudHttp()` with no arguments, and a defaulted parameter leaves those calls compiling and behaving as they do now.

The observer gets three values: a direction, the bytes done, and the total. The direction matters because one request may both send a body and receive one, and without it the count would appear to jump back to zero for no reason. A small nested enum says this more clearly at the call site than a boolean would, and nesting it avoids putting another top-level name into the package.

For uploads the single write has to become a loop over blocks, since there is no point inside one `write` call at which I could report anything. Fixed-length mode is already set to `body.size`, and the loop writes exactly that many bytes in the same order, so the declared length still matches. Take a body of 40,000 bytes. Now it is one write and no report. With blocks of 16 KiB the observer sees 0, 16,384, 32,768 and 40,000, each with a total of 40,000. An empty body skips the loop and yields a single report of 0 out of 0. The upload count is of bytes handed to the connection, which may be ahead of what the server has received, and the comment should admit that.

For downloads the read loop already has the right rhythm, so a report after each `it.write(buffer, 0, count)` is enough, with `it.size()` as the running count. It comes after the size check, so bytes beyond `maximum` are never announced. The total is `length`, which is -1 when the server sends no Content-Length. I pass that through unchanged, because an invented total would make a progress bar lie, while -1 lets a screen show an indeterminate one.

The loop also reads error bodies, because `stream` falls back to `next.errorStream` outside 200..299. If a snapshot request ends in a 404 with a 30-byte message, reporting 30 of 30 would look like a finished download, and the observer has no status to correct that impression. I therefore choose the download observer once, from the status, and leave it null for anything but a 2xx response. The error body itself is still read and returned as before.

The observer runs on the thread that called `request`, between blocks, so a slow one slows the transfer. A 16 MiB download means at least 1,024 reads that return data, and therefore at least that many reports, so a screen should do little work in each and move to its own thread for drawing. I do not catch what the observer throws: the exception leaves through the existing `use` blocks and ends the request, which is better than hiding a fault. Both points belong in the comment above the class.

A test against a local HTTPS stand-in should pin the 40,000-byte upload sequence and check that the server receives identical bytes. For downloads it should check that counts rise from 0 to the body size, that the total is -1 without a declared length, and that a 404 with a body produces no download report. Read sizes depend on the network, so the test should not fix the intermediate download counts.

@@ -12,7 +12,20 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class NativeCloudHttp : NativeCloudTransport, AutoCloseable {
+// onProgress, when given, is told the direction of the current transfer, the bytes done so far and
+// the bytes expected. The total is -1 for a download whose length the server does not declare.
+// It runs on the thread that called request, between two blocks of data, so it should return
+// quickly. An exception it throws ends the request and reaches the caller.
+class NativeCloudHttp(
+    private val onProgress: ((transfer: Transfer, done: Long, total: Long) -> Unit)? = null
+) : NativeCloudTransport, AutoCloseable {
+    enum class Transfer { UPLOAD, DOWNLOAD }
+
+    private companion object {
+        // Bytes moved between two progress reports, at most.
+        const val BLOCK_SIZE = 16 * 1024
+    }
+
     @Volatile private var connection: HttpsURLConnection? = null
     @Volatile private var closed = false
 
@@ -52,7 +65,20 @@
                 // Fixed-length streaming declares the exact body length and sends the body without
                 // buffering it whole inside the connection.
                 next.setFixedLengthStreamingMode(body.size)
-                next.outputStream.use { it.write(body) }
+                // The body goes out in blocks so that progress can be reported in between. The
+                // count is of bytes handed to the connection, which may be ahead of what the
+                // server has received.
+                next.outputStream.use { output ->
+                    val total = body.size.toLong()
+                    var sent = 0
+                    onProgress?.invoke(Transfer.UPLOAD, 0L, total)
+                    while (sent < body.size) {
+                        val count = minOf(BLOCK_SIZE, body.size - sent)
+                        output.write(body, sent, count)
+                        sent += count
+                        onProgress?.invoke(Transfer.UPLOAD, sent.toLong(), total)
+                    }
+                }
             }
             val status = next.responseCode
             require(status !in 300..399) { "Cloud redirects are refused. Check the service configuration." }
@@ -62,6 +88,9 @@
             // that route or a 200 on account is limited to 1 MiB.
             val maximum = if (status == 200 && method == "GET" && largeResponse) 16_777_216 else 1_048_576
             val length = next.contentLengthLong
+            // An error body is not the content the caller asked for, so only a 2xx response
+            // reports download progress.
+            val downloadProgress = if (status in 200..299) onProgress else null
             // Content-Length is -1 when the server omits it, so only declared lengths are checked
             // here, and the loop below enforces the cap on the bytes actually read.
             require(length < 0 || length <= maximum) { "Cloud response exceeds the supported size." }
@@ -70,13 +99,16 @@
             val stream = if (status in 200..299) next.inputStream else next.errorStream
             val bytes = stream?.use { input ->
                 ByteArrayOutputStream().also {
-                    val buffer = ByteArray(16 * 1024)
+                    val buffer = ByteArray(BLOCK_SIZE)
+                    downloadProgress?.invoke(Transfer.DOWNLOAD, 0L, length)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         check(!closed)
                         require(it.size() + count <= maximum) { "Cloud response exceeds the supported size." }
                         it.write(buffer, 0, count)
+                        // Reported after the size check, so refused bytes are never announced.
+                        downloadProgress?.invoke(Transfer.DOWNLOAD, it.size().toLong(), length)
                     }
                 }.toByteArray()
             } ?: ByteArray(0)
